Saving and auditing dispatches and returns trust the server reply too much. When the parsed reply lacks "msg" or "issuccess", the success handler throws and the screen never hears back. When the flag arrives as the number 1 or the string "1", the document reads as failed. The four save/audit calls should always report back through the dialog callback. A flag should count as success when it is true, any non-zero number, or "true"/"1". A missing message should still give the user something to read, namely the server's raw reply. The four copies of this handling should become one.

The lookup calls in this class hand the caller's own Observer straight to the stream, so they are not my concern here. The four write calls are: addDispatch, addRtn, auditDispatch and auditRtn. Each one parses the reply with parseRawResponse, applies the schedulers, and subscribes an anonymous BaseObserver whose onSuccess does one thing. It calls callback.onDialogResult with result.get("msg").getAsString(), result.get("issuccess").getAsBoolean() and the original jsonRequest. That single line is copied four times.

The existing comment inside addDispatch already names the weakness. Gson's get returns null for an absent key. If the server leaves out msg or issuccess, or sends either as JSON null, the call fails inside onSuccess. With an absent key it is a NullPointerException. With a JSON null it is getAsString or getAsBoolean on a JsonNull, which is unsupported. In both cases onDialogResult is never called. Where that exception ends up depends on how BaseObserver and the Rx error handling deal with a throw from onNext; probably it either crashes or is swallowed. Either way the activity waiting for its dialog result gets nothing.

The flag has a second, quieter problem. JsonPrimitive.getAsBoolean returns the boolean as is for a real JSON boolean. For anything else it parses the string form with Boolean.parseBoolean, which accepts only "true", ignoring case. So issuccess 1, as a number, becomes "1" and then false. issuccess "1" is also false. A server that reports success with an integer flag makes every successful save look like a failure to the user.

Take a reply of {"msg":"OK","issuccess":"1"}. Today the callback receives ("OK", false, jsonRequest). After the rework it receives ("OK", true, jsonRequest).

Now take {"issuccess":true} with no msg. Today onSuccess throws before the callback. After the rework the callback receives the reply's own JSON text, {"issuccess":true}, as the message, together with true and jsonRequest. A plain {"msg":"x","issuccess":false} gives ("x", false, jsonRequest) both before and after, as it should.

I want one place that turns a parsed reply into the three callback arguments, and one place that builds the observer. A private static dialogObserver takes the context, the progress label, jsonRequest and the callback, and returns the BaseObserver. Its onSuccess calls two small readers, readMessage and readSuccess. All four public methods then end in subscribe(dialogObserver(...)) and differ only in the DispatchApi method they call and the label they pass. That matches what their doc comments already claim: addRtn has the same flow as addDispatch, and auditRtn differs from auditDispatch only in its endpoint. Now the code makes that true by construction rather than by copying.

I thought about leaving each anonymous observer in place and just hardening its one line. That would keep four copies of the same interpretation rules, which would drift the first time someone adjusts one of them. I also thought about handling the problem in ResponseTransformer.parseRawResponse. But that transformer is probably shared with other modules, and the msg/issuccess contract belongs to these save and audit calls, not to every raw reply. So the reading stays here.

readSuccess works through the primitive kinds explicitly. A JSON boolean is used directly. A number counts as success when getAsDouble is non-zero, so 1, 1.0 and -1 are success and 0 is not. A string is trimmed and counts as success when it equals "true" ignoring case, or equals "1". Everything else reads as failure: an absent key, JSON null, an object, an array, or a string like "yes". Failure is the safe default, because the screen then keeps the document open instead of treating an unknown answer as saved.

readMessage returns getAsString for any primitive, so a numeric msg still becomes text. A msg that is an object or array is passed on in its JSON form rather than throwing. If msg is absent or JSON null, I pass result.toString(), the whole parsed reply. I prefer that to an empty string. The user sees a dialog with something that explains what the server actually answered, which is more useful than a blank box. result itself cannot be null here, because RxJava 2 does not allow null values through onNext, so I do not guard it.

The key names and labels become private constants: KEY_MSG, KEY_SUCCESS, LABEL_SAVING and LABEL_AUDITING. The label texts stay exactly "正在保存单据" and "正在审核单据", so the progress display is unchanged. The keys are still "msg" and "issuccess", so nothing about the protocol changes. I need two new imports, com.google.gson.JsonElement and com.google.gson.JsonPrimitive. Both come from Gson, which the file already uses.

Several comments become false and must be mended. The file header says the class holds no fields of its own and that each write call subscribes an anonymous BaseObserver; both stop being true. The addDispatch doc explains that jsonRequest is final so the anonymous observer can capture it. The inline comment there says a missing key throws and a "1" flag reads false, which is exactly what changes. I rewrite those to describe the shared observer and the lenient rules. I keep the final modifiers on the parameters; they are harmless, and removing them buys nothing.

Callers are unaffected at the source level. The activity calls addDispatch(this, map, this), addRtn(this, map, this), auditRtn(this, audit, this) and auditDispatch(this, audit, this), and every signature stays the same. What a caller will notice is behavioural. onDialogResult is now called for replies that used to throw. Numeric and "1" flags now count as success. A missing message arrives as the raw reply text. The task states all three.

A test should pin readSuccess down across the matrix: true, false, 1, 0, 2.5, "1", "0", "TRUE", " true ", "yes", JSON null, and an absent key. Expected results are true, false, true, false, true, true, false, true, true, false, false and false. A second set should cover readMessage: a string msg, a numeric msg, a null msg, and an absent msg, where the last must equal the reply's toString. Finally, a test with a fake DialogCallback should check that the same jsonRequest instance comes back as the third argument, since the screen relies on getting its own request back and not the body built by fetchSettings.

@@ -3,14 +3,17 @@
  * DispatchApi method on ApiClient.getInstance(), runs the reply through a parsing transformer and
  * then applySchedulers, and subscribes. The lookups (get, list, refer, currency) parse with
  * parseSafeResponse and pass the stream to the caller's Observer. Add and audit parse with
- * parseRawResponse and subscribe an anonymous BaseObserver that unpacks the server's msg and
- * issuccess fields into a DialogCallback. The class holds no fields of its own.
+ * parseRawResponse and subscribe one shared BaseObserver that reads the server's msg and
+ * issuccess fields leniently and always reports through the DialogCallback. The class holds
+ * only constants: the reply keys and the progress labels.
  */
 package zaldetix.tsbarcode.communication.network.api.dispatch;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import zaldetix.tsbarcode.base.cursor.DialogCallback;
 import zaldetix.tsbarcode.communication.api.ServerApi;
@@ -20,9 +23,15 @@
 
 /**
  * Wrappers over the dispatch calls, all sent through ApiClient's dispatchApi. Every request is
- * passed through ServerApi.fetchSettings to build the body before it is posted.
+ * passed through ServerApi.fetchSettings to build the body before it is posted. The add and
+ * audit calls share one way of reading the server's reply.
  */
 public class DispatchRequests {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SUCCESS = "issuccess";
+    private static final String LABEL_SAVING = "正在保存单据";
+    private static final String LABEL_AUDITING = "正在审核单据";
+
     /**
      * fetchSettings runs as soon as this method is called, but Retrofit's Rx observables are cold,
      * so the HTTP request is sent only when subscribe attaches the observer.
@@ -73,24 +82,16 @@
     /**
      * The caller gets no Observer here; the result reaches it only through
      * callback.onDialogResult. That call receives the server message, the success flag and the
-     * original jsonRequest, not the built body. jsonRequest is final so the anonymous observer can
-     * capture it. BaseObserver is given the label "Saving document".
+     * original jsonRequest, not the built body. The reply is read by dialogObserver, so a missing
+     * key or a numeric flag still reaches the callback. BaseObserver is given the label
+     * "Saving document".
      */
     public static void addDispatch(Context context, final JsonObject jsonRequest, final DialogCallback callback) {
         ApiClient.getInstance().dispatchApi
             .addDispatch(ServerApi.fetchSettings(jsonRequest))
             .compose(ResponseTransformer.parseRawResponse())
             .compose(ResponseTransformer.applySchedulers())
-            .subscribe(new BaseObserver<JsonObject>(context, "正在保存单据"){
-                @Override
-                public void onSuccess(JsonObject result) {
-                    // The parsed reply must carry both keys. Gson's get returns null for a missing
-                    // key, so a reply without "msg" or "issuccess" throws here and the callback is
-                    // never reached. A string flag such as "1" reads as false, because
-                    // getAsBoolean on a string accepts only "true", ignoring case.
-                    callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
-                }
-            });
+            .subscribe(dialogObserver(context, LABEL_SAVING, jsonRequest, callback));
     }
 
     /**
@@ -101,12 +102,7 @@
                 .addRtn(ServerApi.fetchSettings(jsonRequest))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(context, "正在保存单据"){
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
-                    }
-                });
+                .subscribe(dialogObserver(context, LABEL_SAVING, jsonRequest, callback));
     }
 
     /**
@@ -118,12 +114,7 @@
                 .auditDispatch(ServerApi.fetchSettings(jsonRequest))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(context, "正在审核单据"){
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
-                    }
-                });
+                .subscribe(dialogObserver(context, LABEL_AUDITING, jsonRequest, callback));
     }
 
     /**
@@ -134,11 +125,58 @@
                 .auditRtn(ServerApi.fetchSettings(jsonRequest))
                 .compose(ResponseTransformer.parseRawResponse())
                 .compose(ResponseTransformer.applySchedulers())
-                .subscribe(new BaseObserver<JsonObject>(context, "正在审核单据"){
-                    @Override
-                    public void onSuccess(JsonObject result) {
-                        callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), jsonRequest);
-                    }
-                });
+                .subscribe(dialogObserver(context, LABEL_AUDITING, jsonRequest, callback));
+    }
+
+    /**
+     * Builds the observer shared by the add and audit calls. Whatever the reply looks like, it
+     * hands a message, a success flag and the caller's original jsonRequest to
+     * callback.onDialogResult.
+     */
+    private static BaseObserver<JsonObject> dialogObserver(Context context, String label,
+                                                           final JsonObject jsonRequest, final DialogCallback callback) {
+        return new BaseObserver<JsonObject>(context, label){
+            @Override
+            public void onSuccess(JsonObject result) {
+                callback.onDialogResult(readMessage(result), readSuccess(result), jsonRequest);
+            }
+        };
+    }
+
+    /**
+     * Returns the reply's msg as text. A msg that is an object or array is passed on in its JSON
+     * form; a missing or null msg gives the whole reply as text so the user still sees what the
+     * server answered.
+     */
+    private static String readMessage(JsonObject result) {
+        JsonElement msg = result.get(KEY_MSG);
+        if (msg == null || msg.isJsonNull()) {
+            return result.toString();
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reads the issuccess flag. A JSON boolean is taken as it is, a number counts as success when
+     * it is not zero, and a string counts as success when it is "true" (ignoring case) or "1".
+     * A missing, null or otherwise shaped flag reads as failure.
+     */
+    private static boolean readSuccess(JsonObject result) {
+        JsonElement flag = result.get(KEY_SUCCESS);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
